The photo selection mode builds its "N selected" title in two separate places with the same expression, so a wording change has to be made twice and can easily drift. The delete action also carries the whole file-removal loop inline, which buries the actual menu handling. Tidy this so each piece lives in one place, with no change in behaviour.

Right now `onCreateActionMode` and `onItemCheckedStateChanged` both call `mode.setTitle(fragment.gridView.getCheckedItemCount() + " selected")` with identical text. The risk is drift: if the title ever becomes "photos selected" or gets localised, someone has to remember both spots. Meanwhile `onActionItemClicked` holds a dozen lines of deletion logic inside a `switch` case. It reads the checked positions, walks the attachment list backwards, deletes each file and removes the entry. Only after all that do the lines that finish the mode, notify the adapter and invalidate the options menu appear, and those are what the case is really about.

I want one private method that sets the title from the current checked count, used by both callbacks. I also want a second private method that deletes the checked attachments from disk and from `fragment.attachments`, so the delete case becomes a single call followed by the existing wrap-up. The loop body and its comments move unchanged, including the note about iterating backwards so lower positions stay valid after removals. I considered making the helper return a count or a boolean, but nothing uses such a value. Keeping it void avoids inventing behaviour. I also considered pulling the `mode.finish()`, `notifyDataSetChanged()` and `supportInvalidateOptionsMenu()` trio into the helper. Those are about the action mode and the UI rather than the data, though, and keeping them in the case keeps the call order obvious.

Order must stay exactly as it is. The files are deleted and the list is pruned before `mode.finish()`. That matters because `onDestroyActionMode` saves through `FileCabinet` and must see the already-shortened list. Since the helper runs at the same point the inline loop did, that holds. The title helper reads `fragment.gridView` at call time just as before, so in `onCreateActionMode` it is still called only inside the `checkLogin()` branch. A logged-out start keeps its default title. Nothing public changes. The constructor and all listener callbacks keep their signatures, so the fragment's `setMultiChoiceModeListener(new AttachmentMultiChoiceListener(this))` is unaffected.

For an example, say three photos are checked when the mode starts. Today the title is "3 selected", and unchecking one gives "2 selected". With the shared helper the same calls give the same strings. For deletion, take four attachments with positions 1 and 3 checked. Today the loop visits 3, 2, 1, 0, deletes the files at 3 and then 1, and leaves two entries. The helper runs the identical loop and leaves the identical two entries before the mode finishes.

A test should check that the title tracks the checked count on creation and on every check change. It should also check that deleting a non-contiguous selection removes exactly those files and list entries, and that the saved state after the mode closes reflects the removal.

@@ -36,7 +36,7 @@
 				menu.findItem(R.id.menu_item_delete_photo).setTitle("Delete photo");
 			
 			//set the title of the action mode
-			mode.setTitle(fragment.gridView.getCheckedItemCount() + " selected");
+			updateTitle(mode);
 		}
 		fragment.actionMode = mode;
 		return true;
@@ -50,7 +50,30 @@
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		updateTitle(mode);
+	}
+
+	//show how many photos are currently checked in the action mode title
+	private void updateTitle(ActionMode mode) {
 		mode.setTitle(fragment.gridView.getCheckedItemCount() + " selected");
+	}
+
+	//delete the checked photos from disk and drop them from the attachment list
+	private void deleteCheckedAttachments() {
+		SparseBooleanArray checkedItems = fragment.gridView.getCheckedItemPositions();
+
+		//remove items in order using the checkedItems array; iterate backwards for ease
+		for(int i = fragment.attachments.size() - 1; i >= 0; i--) {
+			// get(i) is false for positions never checked. Going backwards keeps the lower
+			// positions valid after each removal, so checked positions still match list
+			// indices.
+			if(checkedItems.get(i)) {
+				Uri uri = ((FileAttachment) fragment.attachments.get(i)).getUri();
+				File toDel = new File(uri.getPath());
+				toDel.delete();
+				fragment.attachments.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -59,20 +82,7 @@
 		//only handle the delete option
 		case R.id.menu_item_delete_photo:
 			
-			SparseBooleanArray checkedItems = fragment.gridView.getCheckedItemPositions();
-			
-			//remove items in order using the checkedItems array; iterate backwards for ease
-			for(int i = fragment.attachments.size() - 1; i >= 0; i--) {
-				// get(i) is false for positions never checked. Going backwards keeps the lower
-				// positions valid after each removal, so checked positions still match list
-				// indices.
-				if(checkedItems.get(i)) {
-					Uri uri = ((FileAttachment) fragment.attachments.get(i)).getUri();
-					File toDel = new File(uri.getPath());
-					toDel.delete();
-					fragment.attachments.remove(i);
-				}
-			}
+			deleteCheckedAttachments();
 			//close and finish the ActionMode
 			mode.finish();
 			fragment.adapter.notifyDataSetChanged();
